Looking up conversations by ccode or by identifier hands the whole list to the facade in a single request. A caller with a long list has no way to bound how much is asked for at once or to have the work arrive in portions. Please offer, for both kinds of key, a lookup in batches of a size the caller chooses. Results should arrive batch by batch in the order of the keys, with one request running at a time, and a failure should stop the rest. An empty list should complete without a request, and a batch size below one should be refused immediately. Existing lookups must behave as they do now.

Today listConversationByCCodes and listConversationByIdentifiers each make one facade call per emitter, with the list passed on exactly as it was given. That is fine for a handful of keys. For a long list, the request is as large as the list, and nothing in either method lets the caller limit it. Whether results come in portions is left entirely to the facade and its callback.

A caller could slice the list by hand, but would then have to chain the resulting Observables, wait for each to complete before starting the next, and stop on error. This class already turns the facade's callbacks into items, completion and error, so it is the natural place to do that once. Since the need is identical for ccodes and identifiers, I want one private helper, lookUpInBatches, generic in the key type, with two thin public methods on top of it.

I leave the two existing methods alone and do not make them split silently. Someone who subscribes to them today may well take the first item as the full answer, and splitting would turn that into a partial answer. So batching is opt-in through listConversationByCCodesInBatches and listConversationByIdentifiersInBatches, which take the batch size as an argument. I also choose no default size, because nothing here tells me what size suits the facade. The new methods live on this class only; offering them through the service interface as well would be a separate step.

The helper is a short chain: fromIterable over the keys, buffer with the batch size, then concatMap into the existing single-request method. The choice that matters is concatMap over flatMap. With flatMap several facade calls would be in flight together and their answers could interleave, which defeats both the ordering and the aim of asking for a bounded amount at a time. concatMap subscribes to the next batch only when the previous one completes. Reusing the existing methods for each batch means every request still goes through PureObservable.create with its own DataEmitterV2.

Take the ccodes a, b, c, d, e. With listConversationByCCodes the facade gets one call holding all five. With the batched method and a size of 2 it gets [a, b], then [c, d], then [e], and the subscriber receives whatever each call delivers in that sequence. If the call for [c, d] fails, the subscriber keeps what came for [a, b], receives the error, and [e] is never requested. With a size of 10 there is a single call holding all five.

At the edges, an empty list makes fromIterable complete at once, so no facade call happens, whereas the plain methods still pass an empty list through. A batch size of 0 or less makes buffer throw IllegalArgumentException while the Observable is being built, so the mistake surfaces at the call and not in onError; I state that in the Javadoc. A null key inside the list ends the batched Observable with an error, since RxJava does not carry null items. A key that appears twice in different batches is asked for twice, and I leave that to the caller.

One dependency deserves care: the sequence advances only on completion. If the facade delivered data for a batch but never signalled completion, the next batch would never start. The completion callback is part of what the bridge translates, so this probably holds, but it should be confirmed against the facade's real behaviour for both lookups. The param map is handed to every batch as the same instance, so a facade that modified it would affect later batches; that is unlikely, but worth the same check.

The header comment describes the list methods as passing their arguments straight through, so it needs a sentence on the batched ones. Tests with a fake facade should pin down the batches received for five keys and a size of 2, that the second call waits for the first to complete, that an error prevents later calls, that an empty list makes none, and that a size of 0 throws. Each should run for ccodes and for identifiers.

@@ -4,6 +4,9 @@
  * the emitter that PureObservable.create supplies. The facade's callbacks then become the
  * Observable's items, completion or error. Identifier and type are read from the facade and are
  * null when no facade was given.
+ *
+ * The InBatches methods are the exception to passing arguments straight on: they cut a long list
+ * of keys into batches and run the matching list method once per batch, one after another.
  */
 package com.taobao.message.service.rx.impl;
 
@@ -15,6 +18,7 @@
 import com.taobao.messagesdkwrapper.messagesdk.msg.model.ConversationIdentifier;
 
 import io.reactivex.Observable;
+import io.reactivex.functions.Function;
 
 import java.util.List;
 import java.util.Map;
@@ -61,10 +65,43 @@
 
     }
 
+    /**
+     * Looks up ccodes in batches of at most batchSize. The facade is asked for one batch at a
+     * time, and for the next only once the previous one has completed. What each batch finds is
+     * emitted as it arrives, in the order of the batches. The first error ends the Observable and
+     * leaves the remaining batches unasked. An empty list completes without any facade call.
+     *
+     * @throws IllegalArgumentException if batchSize is not positive
+     */
+    public Observable<List<Conversation>> listConversationByCCodesInBatches(final List<String> ccodes, final int batchSize, final Map<String, Object> param) {
+        return lookUpInBatches(ccodes, batchSize, batch -> listConversationByCCodes(batch, param));
+    }
+
     @Override
     public Observable<List<Conversation>> listConversationByIdentifiers(final List<ConversationIdentifier> identifiers, final Map<String, Object> param) {
         // Identifiers and param are forwarded as given, and the conversation list from the
         // callback is emitted.
         return PureObservable.create(emitter -> mService.listConversationByIdentifiers(identifiers,param,new DataEmitterV2<List<Conversation>>(emitter)));
     }
+
+    /**
+     * Looks up identifiers in batches of at most batchSize, with the same order, error and
+     * empty-list behaviour as listConversationByCCodesInBatches.
+     *
+     * @throws IllegalArgumentException if batchSize is not positive
+     */
+    public Observable<List<Conversation>> listConversationByIdentifiersInBatches(final List<ConversationIdentifier> identifiers, final int batchSize, final Map<String, Object> param) {
+        return lookUpInBatches(identifiers, batchSize, batch -> listConversationByIdentifiers(batch, param));
+    }
+
+    /**
+     * Runs lookup once per batch of keys. concatMap, unlike flatMap, keeps the batches in order
+     * and holds back each facade call until the batch before it has completed.
+     */
+    private static <K> Observable<List<Conversation>> lookUpInBatches(
+            List<K> keys, int batchSize, Function<List<K>, Observable<List<Conversation>>> lookup) {
+        return Observable.fromIterable(keys)
+                .buffer(batchSize)
+                .concatMap(lookup);
+    }
 }
